The save-and-share page handles its own failures poorly. When it is opened without a usable capture path it asks to close, yet still builds the whole preview. When a clip's playback cannot be set up, the user gets a dead video area although a cover picture was supplied. Coming back to the page starts playback even if no clip is playing, and a failure there is not caught. Failed picture decodes are silent, and a second memory shortage reports the first one's trace. Stop early, fall back to the cover, and log what failed.

The page has a handful of failure paths, and each ends a step too early or says too little. In onCreate, initIntent can call finish(), and the comment there admits that this only asks the system to close the page, so initView and initData still run in the same call. The page then lays out a preview and fills a grid for a capture it does not have.

Take a start in image mode with no image path. Today initIntent asks to close, initView runs, initData runs, and because isVideo is false it calls loadImage(), which sends a null path to getBitmap on the background step. With the new lines, isFinishing() is true right after initIntent, so onCreate returns and neither method runs. With a path such as /sdcard/a.jpg, isFinishing() is false and the sequence is the same as before.

I considered making initIntent return a boolean, which is the other obvious way to tell onCreate to stop. It would mean touching every exit in that method only to repeat what the activity already knows. isFinishing() is the platform's own answer to the question, and it covers both capture modes with one check. An activity that finishes inside onCreate goes straight to onDestroy, so the pause and stop callbacks do not meet views that were never looked up. That onDestroy copes with an unset video view still deserves a glance.

The second gap is the catch in initView. Any exception while setting up playback is printed, and the page stays with whatever state was reached, which for the user is probably an empty black box. Closing the page would be worse, because the share targets do not depend on the preview. The page also holds videoCoverPath, a picture meant to stand for the clip, so showing it is the natural fallback. A toast would need a text resource that does not belong to this file, and it would still leave the empty box in place.

To show the cover I need what the image branch already does: hide the video view, show the image view and give it the width and height of the preview box. I move those lines into showImageView and call it from both places, so the two cases cannot drift apart. The image branch still sets the same visibilities and the same size. showVideoCover then logs the clip and cover paths, prints the trace as the catch does today, and loads the cover if there is one.

An example: the set-up throws for clip.mp4 and the cover is cover.jpg. Today the trace is printed and the video view stays visible with nothing useful in it. Afterwards the log names both paths, the video view is gone, and the image view shows cover.jpg once it is decoded. If the cover path is null or empty, the image view stays blank, which is no worse than today, and the log line shows why.

That fallback has a consequence in onResume. There, once isQuitToAppBackground is set, playVideo is called with currentVideoPath whatever is on screen. After a fallback this would retry a broken clip on a hidden view. It is already awkward for image captures, where no clip path is probably ever chosen and the player is handed null. So showVideoCover clears currentVideoPath, and onResume plays only when it is not null. I prefer this to a separate flag, since the path already says whether there is anything to play.

The call in onResume also sits outside any try, while the set-up in initView is guarded. A clip that plays at first and is deleted while the page is in the background could therefore fail on return with nothing to catch it. Wrapping the call and sending the exception to showVideoCover treats both moments alike. A healthy clip still restarts at position 0 with the same arguments. Only exceptions thrown by the call are covered: a player that reports trouble later, on its own thread, is not, and I leave that alone because null is passed where a callback would probably go.

loadImage has to take the path as a parameter, because it now serves the captured image and the cover. The initData call passes imagePath, so image captures decode the same file as before. Its timing rule changes slightly: the comment in getBitmap says loadImage must run after initView, but the cover may be requested from inside that method. What really matters is that width and height are set, and the image branch beside the catch already relies on both, so I reword the comment to say that.

Two reporting faults sit on the decode path. In getBitmap the retry catches e1 but prints e, so a second shortage is reported with the first attempt's trace. If the first attempt throws A and the retry throws B, today the output shows A; with the new line it shows B, the one that made the method give up. The other fault is in doPost, where a null bitmap is ignored without a word. It now logs the path that could not be decoded, and the image view is left as it is, since there is no better picture to offer.

Nothing changes for whoever opens this page. PlaybackCropDownActivity and VideoFilterActivity start it with an explicit intent, and no extra gains a new meaning. A start with a valid path looks the same in either mode. The differences show only when something fails, or when an image page returns from the background and no longer asks the player to play.

Tests should pin the failure cases. A start without the needed path should finish and leave the grid without an adapter. A player that throws during set-up should leave the image view visible, the video view gone and the cover requested, and a later stop and resume should not call playVideo again. A player that throws only on resume should end in the same state. An image capture that is stopped and resumed should never reach playVideo, while a working clip should be played again from 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a just-captured image or video clip in a 16:9 preview above a grid of share targets.
  * onCreate runs updateActionBarMenu, initIntent, initView and initData in that order, because the
- * last two read isVideo and the paths that initIntent stores. Tapping a grid cell first records
+ * last two read isVideo and the paths that initIntent stores. Both are skipped when initIntent
+ * closes the page. A clip that cannot be played is replaced by its cover picture.
+ * Tapping a grid cell first records
  * statistics through statistic(). It then either opens ShareEditActivity, shows a confirm dialog
  * (video mode) or opens the system share chooser (image mode). The video keeps playing in a loop:
  * onStop stops it and sets isQuitToAppBackground, and onResume uses that flag to restart playback
@@ -104,9 +106,12 @@
         // video captures.
         updateActionBarMenu();
 
-        // finish() inside initIntent only asks the system to close the page, so initView and
-        // initData below still run in the same call.
+        // finish() inside initIntent only asks the system to close the page, so onCreate has to
+        // stop by itself when there is nothing to preview or share.
         initIntent();
+        if (isFinishing()) {
+            return;
+        }
         initView();
         initData();
     }
@@ -146,8 +151,14 @@
         if (isQuitToAppBackground) {
             isQuitToAppBackground = false;
             // Playback restarts at position 0, because onStop stopped the player instead of
-            // pausing it.
-            videoView.playVideo(currentVideoPath, 0, null);
+            // pausing it. The path is null while a picture is shown instead of a clip.
+            if (currentVideoPath != null) {
+                try {
+                    videoView.playVideo(currentVideoPath, 0, null);
+                } catch (Exception e) {
+                    showVideoCover(e);
+                }
+            }
         }
     }
 
@@ -170,8 +181,8 @@
     private Bitmap getBitmap(String path) {
         Bitmap bitmap = null;
         try {
-            // The thumbnail is scaled to the width and height set in initView, so loadImage must
-            // run after initView.
+            // The thumbnail is scaled to width and height, so loadImage must not run before
+            // initView has set them.
             bitmap = ImgUtils.getImageThumbnail(path, width, height);
         } catch (OutOfMemoryError e) {
             // 内存空间不足
@@ -180,7 +191,7 @@
             try {
                 bitmap = ImgUtils.getImageThumbnail(path, width, height);
             } catch (OutOfMemoryError e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
             }
         }
         return bitmap;
@@ -259,8 +270,9 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(gridListener);
         if (!isVideo) {
-            // Only images are decoded here. Videos are already playing from initView.
-            loadImage();
+            // Only captured images are decoded here. For a video, initView has already started
+            // playback or fallen back to the cover.
+            loadImage(imagePath);
         }
     }
 
@@ -398,34 +410,54 @@
                         .registerReceiver(mHomeReceiver, new IntentFilter(
                                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             } catch (Exception e) {
-                // Any failure while setting up playback is only printed, so the page stays open
-                // with whatever state was set before the exception.
-                e.printStackTrace();
+                // The page stays open, because the share targets do not need the preview.
+                showVideoCover(e);
             }
         } else {// 显示图片
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // The image view gets the same 16:9 box as the video view, so both modes share one
-            // layout.
-            ViewGroup.LayoutParams videoParams = imageView.getLayoutParams();
-            videoParams.width = width;
-            videoParams.height = height;
-            imageView.setLayoutParams(videoParams);
+            showImageView();
+        }
+    }
+
+    /**
+     * 隐藏视频控件，显示图片控件
+     */
+    private void showImageView() {
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // The image view gets the same 16:9 box as the video view, so both modes share one
+        // layout.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * 视频无法播放时，改为显示视频封面
+     */
+    private void showVideoCover(Exception e) {
+        VLog.v(TAG, "cannot play " + currentVideoPath + ", showing cover " + videoCoverPath);
+        e.printStackTrace();
+        // onResume plays only a non-null path, so a clip that failed once is not tried again.
+        currentVideoPath = null;
+        showImageView();
+        if (!(videoCoverPath == null || StringUtils.isEmpty(videoCoverPath))) {
+            loadImage(videoCoverPath);
         }
     }
 
     /**
      * 初始化Bitmap
      */
-    private void loadImage() {
+    private void loadImage(final String path) {
         // The background step decodes the bitmap and its result is handed to doPost. A null result
-        // (a failed decode) leaves the image view empty.
+        // (a failed decode) is logged and leaves the image view empty.
         new VTask<Object, Bitmap>() {
             @Override
             protected Bitmap doBackground(Object param) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = getBitmap(imagePath);
+                    bitmap = getBitmap(path);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 }
@@ -436,6 +468,8 @@
             protected void doPost(Bitmap result) {
                 if (result != null) {
                     imageView.setImageBitmap(result);
+                } else {
+                    VLog.v(TAG, "cannot decode preview image, path = " + path);
                 }
             }
         };
